The match highlights list treats its start and end marker rows like event rows: they can be pressed, highlighted, focused and reported as item clicks, even though they hold no player and open nothing. Only real event rows should react to taps and selection.

Today the adapter overrides areAllItemsEnabled to return true and does not override isEnabled. The inherited isEnabled probably returns true for every position. So the list treats the shared start and end views, returned for entries of type -1 and -2, like any event row. They get the pressed highlight, they can receive keyboard or trackball selection, and any item click listener the activity sets would fire for them. These rows are only decoration around the events. Every tap that means something in this adapter goes through the listeners that getView puts on event rows, and getView binds nothing for negative types.

The adapter contract already has a way to say this. areAllItemsEnabled must return false, and isEnabled must answer for each position. isEnabled should decide from the entry's type, the same test getView uses when it skips binding for types below zero. The other option is to make the start and end layouts themselves non-clickable. That would spread the rule across XML files, and it would still let the list select those rows. The adapter is where the list asks whether a row is enabled, so the answer belongs there.

isEnabled reads children.get(position).getType() >= 0. Because children is the caller's list itself, the answer follows clear and addItem with no extra state. Take a list made of a start entry, one team 1 goal of type 0, and an end entry. Today isEnabled gives true, true, true. With the new override it gives false for position 0, true for position 1 and false for position 2. Event rows of any type 0 or above stay enabled, so their action and assist listeners work as before. Nothing in getView changes. The activity creates the adapter with the constructor it already uses, so it needs no change.

A test should cover a list with start, event and end entries. It should check that areAllItemsEnabled is false, that isEnabled is true only at event positions, and that appending an entry with addItem is reflected at once. The comment on areAllItemsEnabled needs to say why it is now false.

@@ -58,9 +58,13 @@
     private View startView;
     private View endView;
 
+    /**
+     * The start and end entries only frame the event list, so not every row can be tapped or
+     * selected; isEnabled decides per position.
+     */
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        return false;
     }
 
     /**
@@ -302,6 +306,16 @@
         return convertView;
     }
 
+    /**
+     * Event rows (type 0 or more) stay enabled; the shared start and end views of types -1 and -2
+     * carry no player and nothing to open, so the list neither highlights nor reports taps and
+     * selection on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return children.get(position).getType() >= 0;
+    }
+
     @Override
     public boolean hasStableIds() {
         // The ids are positions, which change with the list.
